On the weekly ranking screen, a failed or empty response from the rankings request leaves the list blank. Nothing on the screen can ask for the data again, so the only way to retry is to leave the screen and come back. There is a second problem. If the user picks another tab while the first request is still running, the arriving data always fills the list with the publish ranking, even though a different tab is checked.

Tapping any tab while no rankings have loaded should retry the request. When data arrives, the list should show the tab that is checked at that moment.

The screen makes exactly one request. `onViewsReady` checks the publish tab, shows the HUD and calls `loadRankings`. The callback passes a non-empty string to `showRankings` and dismisses the HUD. `showRankings` parses into the `rankings` field and, if `publishRank` is present, fills the list with it. After that, `onClick` only reads the field: with four radio ids, each case either shows its list or sets a null adapter. No code path requests the data a second time.

That causes two gaps. If the response is empty, `rankings` stays null and each tab only clears the list. If the JSON fails to parse, the catch prints the stack trace, `rankings` keeps its null and the list is never filled. The user has nothing to press that fetches the data again. The second gap is timing. `showRankings` always uses `publishRank`, and its own comment admits this happens "whatever tab is checked at that moment".

For example, the user opens the screen and taps the income tab before the response arrives. Today `onClick` sees `rankings == null` and sets a null adapter. The response then arrives, and the publish rows appear under the checked income tab. In a second example the server returns an empty string. Today the HUD is dismissed, the list stays blank, and tapping any of the four tabs only sets a null adapter again.

What I want is small and stays within this screen's own job. The activity has to remember which tab the user last picked. When a response parses, it should show that tab. While nothing has parsed, a tab tap should start a new request.

I give the activity a `selectedTabId` field that starts at `R.id.rb_home_1`, which matches the tab `onViewsReady` checks. I also give it a `loading` flag. `onClick` stops doing the work itself. For any of the four ids it records `v.getId()` as the selected tab, calls a new private `showTab(int)`, and calls `loadRankings` if `rankings` is still null. `showTab` takes over the existing four-case switch unchanged, so each tab still shows its own list or a null adapter. At the end of `showRankings`, the hard-coded publish branch is replaced by `showTab(selectedTabId)` whenever `rankings` is non-null.

I considered copying the `publishRank` branch of `showRankings` for each tab. That would mean a second copy of the four-way switch, and the two copies could drift apart. Moving the switch into one method that both the click and the load call keeps the "no stale rows" rule in one place. I also considered a separate retry button or pull-to-refresh. Both need layout changes this file cannot make, and the radio buttons already work as tap targets. A `RadioButton` click listener fires even on the tab that is already checked, so the user can retry by tapping the tab they are on.

The `loading` flag matters because a user may tap several tabs while the first request is still running. Each tap sees `rankings == null`. Without the guard, each tap would start a parallel request. So `loadRankings` returns early when `loading` is true. Otherwise it sets the flag and shows the HUD itself. The HUD showing therefore moves out of `onViewsReady` and into `loadRankings`, and every retry shows the same "请稍候..." status as the first load. The callback clears `loading` before anything else. The existing comment says the HUD is dismissed in every case, which suggests `getResultData` probably calls back on failures too, with an empty string. That still needs checking. If some failure never calls back, `loading` would stay true and block the retry. That is no worse than today, where no retry exists at all.

There is one small change in behaviour on load. If `rankings` parses but `publishRank` is null, `showRankings` used to leave the adapter untouched. Now `showTab` sets a null adapter for that case. On the first load the list is empty anyway, and a retry only runs while `rankings` is null, so this cannot wipe real rows. When the parse fails, `rankings` is still null, `showRankings` skips the list, and the next tab tap retries. Once any response has parsed, tapping tabs never requests again, just as today. The method names, the request path and the parsing stay as they are. The only outside caller just starts the activity with an `Intent`, and that is unaffected.

Running the two examples through the new lines gives different results. In the first, tapping income during the request sets `selectedTabId` to `R.id.rb_home_2` and clears the list. The `loadRankings` call returns at once because `loading` is true. When the response parses, `showTab(R.id.rb_home_2)` fills the list with `incomeRank`, which matches the checked tab. In the second, the empty response clears `loading` and dismisses the HUD. A tap on any tab then shows the HUD and sends the request to "/users/rankings" again. A good response fills that tab's list.

Several comments have to change with the code. The class header says switching tabs never triggers another request and that `onViewsReady` shows the HUD, and both become false. The `rankings` field comment should say that `showTab` clears the list while the field is null and that a tap asks for the data again. The comment above `setChecked` refers to `showRankings` filling `publishRank`. It should instead say the check matches the initial `selectedTabId`. The `showRankings` comment about always showing the publish list goes away. The "no stale rows" comment moves into `showTab` with the switch.

A Robolectric-style test should pin down the following. A click on the income tab before the callback, followed by a callback with valid JSON, leaves an adapter built from `incomeRank`. An empty callback followed by a tab click issues a second request. Two clicks during one pending request issue no extra request, even after it fails. After a successful parse, clicks never issue requests. The existing case, where a null sub-list yields a null adapter, should also stay covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly ranking screen where four radio buttons switch one list between rankings parsed
  * from a single server response. createContentView inflates the layout, finds the views and makes
- * the progress HUD; onViewsReady then sets the title and listeners, checks the first tab, shows
- * the HUD and calls loadRankings. The response is parsed with Gson into the rankings field, which
- * every tab click reads again, so switching tabs never triggers another request.
+ * the progress HUD; onViewsReady then sets the title and listeners, checks the first tab and calls
+ * loadRankings, which shows the HUD while the request runs. The response is parsed with Gson into
+ * the rankings field, which every tab click reads again; a tab click asks for the data again only
+ * while nothing has parsed yet and no request is running. When a response parses, the list shows
+ * whichever tab is checked at that moment.
  */
 package cn.tm.taskmall.activity;
 
@@ -35,10 +37,20 @@
 	private ListView listView;
 
 	/**
-	 * Last parsed response; stays null until a non-empty response parses, and onClick clears the
-	 * list while it is null.
+	 * Last parsed response; stays null until a non-empty response parses. While it is null,
+	 * showTab clears the list and a tab click asks for the data again.
 	 */
 	private Rankings rankings;
+
+	/**
+	 * Id of the tab the user last picked; a parsed response fills the list for this tab.
+	 */
+	private int selectedTabId = R.id.rb_home_1;
+
+	/**
+	 * True while a rankings request is running, so further tab clicks do not start another one.
+	 */
+	private boolean loading;
 
 	/**
 	 * 周排行榜
@@ -74,26 +86,31 @@
 		rbIncome.setOnClickListener(this);
 		rbInvite.setOnClickListener(this);
 		rbMoney.setOnClickListener(this);
-		// Checked in code so the selected tab matches showRankings, which fills the list with
-		// publishRank; setChecked does not fire the click listener.
+		// Checked in code so the checked tab matches the initial selectedTabId; setChecked does
+		// not fire the click listener.
 		rbPublish.setChecked(true);
+		loadRankings();
+	}
+
+	/**
+	 * 加载排行
+	 */
+	private void loadRankings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (mSVProgressHUD != null && !mSVProgressHUD.isShowing()) {
 			mSVProgressHUD.showWithStatus("请稍候...");
 		}
-		loadRankings();
-	}
-
-	/**
-	 * 加载排行
-	 */
-	private void loadRankings() {
 
 		getResultData("/users/rankings", null, new DataBackCallback() {
 
 			@Override
 			public void onDataBackListener(String resultStr, int responseCode) {
+				loading = false;
 				// An empty response leaves rankings as it was, but the HUD is dismissed in every
-				// case so it never stays on screen.
+				// case so it never stays on screen, and a later tab click can try again.
 				if (!TextUtils.isEmpty(resultStr)) {
 					showRankings(resultStr);
 				}
@@ -118,10 +135,9 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		// Only the publish list is shown on load, whatever tab is checked at that moment.
-		if (rankings != null && rankings.publishRank != null) {
-			listView.setAdapter(new HomeListAdapter(RankActivity.this,
-					rankings.publishRank));
+		// Show the list of the tab the user picked, even if it changed while the request ran.
+		if (rankings != null) {
+			showTab(selectedTabId);
 		}
 	}
 
@@ -130,9 +146,32 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.rb_home_1:
+			case R.id.rb_home_2:
+			case R.id.rb_home_3:
+			case R.id.rb_home_4:
+				selectedTabId = v.getId();
+				showTab(selectedTabId);
+				// Nothing has parsed yet, either because the request failed or because it is
+				// still running; loadRankings starts a new one only in the first case.
+				if (rankings == null) {
+					loadRankings();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 显示所选分类的排行
+	 */
+	private void showTab(int tabId) {
 		// Each case shows its own list, or sets a null adapter when there is no response yet or
 		// that list is missing, so an earlier tab's rows never linger.
-		switch (v.getId()) {
+		switch (tabId) {
 			case R.id.rb_home_1:
 					if (rankings != null) {
 						if (rankings.publishRank != null) {
